Detail image rows label every image whose function room id matches no known space as "户型图", and that label is hard-coded in two separate places: the row's stage text and the stage names passed to the photo browser on tap. Screens that list ordinary photos rather than floor plans have no way to show a more fitting label, and the two spots could drift apart. Callers should be able to set the fallback label for unmatched images. Rows and the photo browser must always agree on it. Passing nothing or an empty value should give the current "户型图" behaviour.

Today a detail row takes `detailImg.function_room_id`, looks it up through `getFunctionRoomName`, and writes the result into `R.id.stageTextView`. If the lookup returns an empty string it writes the literal "户型图" instead. The tap handler on the image repeats the same decision for every entry in `mListDetailImg`. It builds a `DiaryImage` per entry and sets `stageName` through an if/else that calls `getFunctionRoomName` twice and falls back to the same literal. The fallback is therefore fixed, and it exists in two independent copies.

The need comes from how widely this adapter is used. It is built by home, showroom, company template, free design and enjoy-case screens, and at least one of them feeds it detail images through `setDetailImg`. Not every image without a matching space is a floor plan, yet nothing lets a screen say so. The duplication also means a future change to one copy could leave the list showing one label while the browser shows another.

I want one private place that decides the stage name. A small `getStageName(int id)` helper calls `getFunctionRoomName` once and returns the result when it is not empty, or a configurable `defaultStageName` when it is. Both the row binding and the tap handler go through this helper, so they cannot disagree. The default value lives in a `DEFAULT_STAGE_NAME` constant holding "户型图", so existing callers that never touch the new option see exactly what they see today.

I also considered changing `getFunctionRoomName` itself to return the fallback. I reject that, because its contract is documented as returning "" on no match, and the empty check at its callers depends on that. Keeping it as a pure lookup and layering the fallback on top is the smaller and safer step. I only adjust its comment, so that it says callers fall back to the default stage name rather than naming the fixed literal.

For configuration, a public setter beside `setIsShowSlogan` fits the adapter's existing style of plain setters. The setter treats null or empty input as "restore the default" and stores `DEFAULT_STAGE_NAME`. That keeps `defaultStageName` non-empty at all times, so a row can never show a blank stage label by accident. The tap handler reads the field when the user taps, the same way it already reads `mListDetailImg`. A caller that changes the label and then calls `notifyDataSetChanged` therefore gets consistent rows and browser titles.

As examples, take a detail image whose `function_room_id` matches a space named "客厅". Under the present code the row and the browser both show "客厅", and under the new code they still do. Now take an id of 99 that matches nothing. The present code shows "户型图" in both places. The new code also shows "户型图" unless a caller has set a label. After `setDefaultStageName("效果图")` both the row and the browser entry show "效果图". After `setDefaultStageName("")` they go back to "户型图".

Edge cases are limited. The `isFrist` visibility of `stageTextView`, the description handling, the divider logic and the browse index are all unchanged. Only the text chosen for the stage label is affected. The duplicate-id rule of `getFunctionRoomName`, where the last match wins, is preserved because the helper delegates to it unchanged. The tap handler now does one space-list scan per matched image instead of two. That is a side benefit of routing through the helper, not a goal.

A test should pin down three things. With no configuration, unmatched ids yield "户型图" both in `stageTextView` and in the `DiaryImage.stageName` values placed in the bundle. After a custom label is set, both places use it. Null and empty inputs to the setter restore "户型图". A matched id should keep its space name regardless of the configured fallback.

@@ -37,6 +37,13 @@
 
     private boolean isShowSlogan = false;
 
+    /**
+     * Label used for detail images whose function_room_id matches no space.
+     */
+    private static final String DEFAULT_STAGE_NAME = "户型图";
+
+    private String defaultStageName = DEFAULT_STAGE_NAME;
+
     List<DetailImg> mListDetailImg = new ArrayList<>();
     public ShowRoomListAdapter(Context context, int[] layout) {
         super(context, layout);
@@ -53,7 +60,7 @@
 
     /**
      * Scans the whole space list, so with duplicate ids the last match wins. Returns "" when
-     * nothing matches, and callers fall back to "户型图".
+     * nothing matches, and callers fall back to the default stage name through getStageName.
      */
     final String getFunctionRoomName(int id) {
         String function_room_name = "";
@@ -64,6 +71,14 @@
             }
         }
         return function_room_name;
+    }
+
+    /**
+     * Returns the function room name for id, or the default stage name when no space matches.
+     */
+    final String getStageName(int id) {
+        String functionname = getFunctionRoomName(id);
+        return TextUtils.isEmpty(functionname) ? defaultStageName : functionname;
     }
 
     @Override
@@ -154,8 +169,7 @@
         } else {
             // Detail rows need showRoom.detailImg to be non-null.
             final DetailImg detailImg = showRoom.detailImg;
-            String functionname = getFunctionRoomName(detailImg.function_room_id);
-            viewHolderHelper.setText(R.id.stageTextView, TextUtils.isEmpty(functionname) ? "户型图" : functionname);
+            viewHolderHelper.setText(R.id.stageTextView, getStageName(detailImg.function_room_id));
             viewHolderHelper.setText(R.id.stageText, HmUtil.getStr(detailImg.description));
             viewHolderHelper.setVisiable(R.id.stageText, TextUtils.isEmpty(HmUtil.getStr(detailImg.description)) ? View.GONE : View.VISIBLE);
             viewHolderHelper.setVisiable(R.id.stageTextView, detailImg.isFrist ? View.VISIBLE : View.GONE);
@@ -205,11 +219,7 @@
                             DiaryImage diaryImage = new DiaryImage();
                             diaryImage.big_image_url = img.big_image_url;
                             diaryImage.small_image_url = img.small_image_url;
-                            if (TextUtils.isEmpty(getFunctionRoomName(img.function_room_id))) {
-                                diaryImage.stageName = "户型图";
-                            } else {
-                                diaryImage.stageName = getFunctionRoomName(img.function_room_id);
-                            }
+                            diaryImage.stageName = getStageName(img.function_room_id);
                             temp.add(diaryImage);
                         }
                         Bundle bundle = new Bundle();
@@ -232,6 +242,14 @@
     public void setIsShowSlogan(boolean isShowSlogan) {
         this.isShowSlogan = isShowSlogan;
     }
+
+    /**
+     * Sets the label shown for detail images whose function room is unknown, both on the row and
+     * in the photo browser. Null or empty restores "户型图".
+     */
+    public void setDefaultStageName(String defaultStageName) {
+        this.defaultStageName = TextUtils.isEmpty(defaultStageName) ? DEFAULT_STAGE_NAME : defaultStageName;
+    }
     public void setisbottomview(){
         isbtottom=true;
     }
